When a servicing response lacks a field or holds an unusable value, `updateServicingFromJson` still saves whatever it read before the failure. An existing record then mixes new and old values, and a tractor without a record gets a half-filled one that looks real. A response should be stored completely or not at all: an existing record stays as it was, and no record is created from an incomplete response. The steps for saving a change to a record are also repeated in every update method and should exist only once. Complete responses and the other updates must give the same results as today.

The trouble is in `updateServicingFromJson`. Both of its branches open a transaction and then read the JSON field by field, assigning each value to a managed `ServicingInfo` as it goes. The `catch` for `JSONException` sits inside the transaction block and only prints the stack trace. The block therefore ends normally, and Realm commits every assignment that ran before the exception.

Take a tractor whose record has `serviceCycle` 250, `hoursToService` 70 and `isServicingDue` true. A response arrives with `service_due_hours` 300 and `running_hours` 20, but without `last_servicing`. The present code sets `serviceCycle` to 300 and `hoursToService` to 280, and then `getString` throws. The commit goes through with the old date and the old due flag, so the record says that 280 hours remain and that servicing is due.

If `running_hours` is the missing field, the result is worse. `serviceCycle` becomes 300 while `hoursToService` stays at 70, which was computed from a cycle of 250. Those two numbers are meant to come from the same response, and nothing in the record shows afterwards that they do not.

The branch for a tractor without a record has the same flaw with a different consequence. `createObject` runs before the `try`, so the record exists whatever happens next. If `service_due_hours` itself is missing, the committed record holds only its key and the model's initial values. Reads fall back to defaults only when no record exists, so this empty record replaces sensible defaults. The servicing model also asks `hasServicingInfo`, which would answer true for it.

The cure is to read all four JSON values into locals first and to start the transaction only once they are all there. With the first example, `getString("last_servicing")` throws before any write, so the record keeps 250, 70 and its old date and flag. With no record, none is created. A complete response with 300 and 20 still stores 300 and 280 in both cases.

I could instead let the exception leave the transaction block and catch it outside, because `executeTransaction` cancels the transaction when its block throws. That would also give all or nothing, but it opens a write transaction for a response that can be rejected without touching the database. It also leaves the guarantee resting on where a `catch` is placed, which is exactly what went wrong here. Reading first makes the order of events plain.

The two branches differ only in where the record comes from: one uses the record that was found, the other calls `createObject`. Fixing both separately would keep two copies of the five assignments, which have to stay in step. I would rather have one write path that takes the record if it exists and creates it when the caller asks for that. The arithmetic and the `deviceFkId` assignment then appear once.

The other updates follow the same pattern of lookup, transaction, assignment and `insertOrUpdate`. I put that pattern in a private `writeServicingInfo`, which takes the `tractorId`, a `createIfMissing` flag and a lambda that changes the record. The flag defaults to false, because only `updateServicingFromJson` may create a record. `updateLastServiceDate` and `updateHoursToService` then come down to their own condition and one assignment, and still do nothing when the tractor has no record.

I keep the `insertOrUpdate` call in the shared method. The object is managed, so the assignments alone probably suffice, but every present write makes that call and this work gives no reason to change how records are saved. I also leave the lookup before the transaction, as it is now, so an update for a tractor without a record does not open an empty transaction.

The `isClosed` check stays at the top of each public update method instead of moving into `writeServicingInfo`. `updateServicingHistory` has to return before it looks for a record or parses the array, and a check inside the write would come too late for that. A null `succJsn` still leads to no write, now through an early return after the closed check.

`updateServicingHistory` needs some care because it logs different messages for a missing record and for a null array, and the missing record takes precedence. I keep that order by testing `hasServicingInfo` first, where the method now tests the record it looked up. The price is a second lookup by `tractorId` when the dates are written, which is negligible beside a write transaction. Its rule of skipping a bad entry and keeping the rest also stays, since each history entry stands on its own, unlike the fields of one servicing response.

One consequence deserves attention. If the server normally leaves out `last_servicing` for a tractor that has never been serviced, today's code still stores the cycle and the hours for it, and the new code stores nothing. That still has to be checked against real responses. A later `updateHoursToService` for such a tractor would also do nothing, because no record exists yet. I accept this, since the alternative is deciding field by field which gaps are harmless, and nothing in this method says so.

What counts as a bad field does not change. The same `getInt`, `getString` and `getBoolean` calls read the same keys, and a `JSONException` is still caught and printed, so callers see no new exception. Public names and signatures stay the same, and so do the stored fields. The header comment needs a small extension, because it should state that an incomplete object changes nothing and where the transaction now lives.

Tests should start from a record with 250 and 70 and leave out each of the four keys in turn, expecting every field to be unchanged. The same four inputs without a record should leave `hasServicingInfo` false. A complete response should produce 300 and 280 both with and without an earlier record. For the shared write, a test should check that `updateHoursToService` and `updateLastServiceDate` create nothing for an unknown tractor, and that a nine-character date leaves the stored date alone.

@@ -3,8 +3,9 @@
  * Every method except close dereferences that Realm with !!, so they expect it to be non-null.
  * Reads look the record up and fall back to AppConstants defaults or empty values when none
  * exists. Updates first return if the Realm is closed, then change the managed record inside a
- * transaction. Only updateServicingFromJson creates a record; the other updates do nothing until
- * one exists.
+ * transaction, which writeServicingInfo runs for all of them. updateServicingFromJson reads every
+ * JSON field before that transaction starts, so an incomplete object changes nothing. It is also
+ * the only update that creates a record; the other updates do nothing until one exists.
  */
 package app.repository
 
@@ -87,16 +88,10 @@
      */
     fun updateLastServiceDate(tractorId: Int, dateString: String?) {
         if (realm!!.isClosed) return
-        val dbServicingInfo = realm.where(ServicingInfo::class.java).equalTo("tractorId", tractorId).findFirst()
         // A null date or one shorter than 10 characters is ignored, and the stored date stays
         // unchanged.
-        if (dbServicingInfo != null && dateString != null && dateString.length >= 10) {
-            // The lambda parameter shadows the outer realm but refers to the same instance running
-            // the transaction.
-            realm.executeTransaction { realm ->
-                dbServicingInfo.dateOfLastService = dateString
-                realm.insertOrUpdate(dbServicingInfo)
-            }
+        if (dateString != null && dateString.length >= 10) {
+            writeServicingInfo(tractorId) { it.dateOfLastService = dateString }
         }
     }
 
@@ -105,8 +100,7 @@
      */
     fun updateServicingHistory(tractorId: Int, succJsnArray: JSONArray?) {
         if (realm!!.isClosed) return
-        val dbServicingInfo = realm.where(ServicingInfo::class.java).equalTo("tractorId", tractorId).findFirst()
-        if (dbServicingInfo != null) {
+        if (hasServicingInfo(tractorId)) {
             if (succJsnArray != null) {
                 val dates = RealmList<String>()
                 // An entry that fails to parse is logged and skipped, so an array of three entries
@@ -121,10 +115,7 @@
                     }
                 }
                 // The stored history is replaced, not appended to, so an empty array clears it.
-                realm.executeTransaction { realm ->
-                    dbServicingInfo.servicingDates = dates
-                    realm.insertOrUpdate(dbServicingInfo)
-                }
+                writeServicingInfo(tractorId) { it.servicingDates = dates }
             } else {
                 Logger.logMessage("Unable to update Servicing History JSON Array is null")
             }
@@ -138,41 +129,27 @@
      */
     fun updateServicingFromJson(tractorId: Int, succJsn: JSONObject?) {
         if (realm!!.isClosed) return
+        if (succJsn == null) return
 
-        val dbServicingInfo = realm.where(ServicingInfo::class.java).equalTo("tractorId", tractorId).findFirst()
+        try {
+            // Every field is read before anything is written. A missing or malformed field throws
+            // here, so an existing record keeps all its values and no new record is created.
+            val serviceCycle = succJsn.getInt("service_due_hours")
+            val runningHours = succJsn.getInt("running_hours")
+            val lastServicing = succJsn.getString("last_servicing")
+            val servicingDue = succJsn.getBoolean("show_button")
 
-        // When a record exists but succJsn is null, neither branch runs and nothing is written.
-        if (dbServicingInfo != null && succJsn != null) {
-            realm.executeTransaction { realm ->
-                try {
-                    dbServicingInfo.serviceCycle = succJsn.getInt("service_due_hours")
-                    // Example: service_due_hours 250 and running_hours 180 give serviceCycle 250
-                    // and hoursToService 70; running hours above the cycle give a negative value.
-                    dbServicingInfo.hoursToService = (succJsn.getInt("service_due_hours")
-                            - succJsn.getInt("running_hours"))
-                    dbServicingInfo.dateOfLastService = succJsn.getString("last_servicing")
-                    dbServicingInfo.deviceFkId = AppConstants.defaultSpanCount
-                    dbServicingInfo.isServicingDue = succJsn.getBoolean("show_button")
-                    realm.insertOrUpdate(dbServicingInfo)
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
+            writeServicingInfo(tractorId, createIfMissing = true) {
+                it.serviceCycle = serviceCycle
+                // Example: service_due_hours 250 and running_hours 180 give serviceCycle 250
+                // and hoursToService 70; running hours above the cycle give a negative value.
+                it.hoursToService = serviceCycle - runningHours
+                it.dateOfLastService = lastServicing
+                it.deviceFkId = AppConstants.defaultSpanCount
+                it.isServicingDue = servicingDue
             }
-        } else if (succJsn != null) {
-            realm.executeTransaction { realm ->
-                val serviceInfoDeadU = realm.createObject(ServicingInfo::class.java, tractorId)
-                try {
-                    serviceInfoDeadU.serviceCycle = succJsn.getInt("service_due_hours")
-                    serviceInfoDeadU.hoursToService = (succJsn.getInt("service_due_hours")
-                            - succJsn.getInt("running_hours"))
-                    serviceInfoDeadU.dateOfLastService = succJsn.getString("last_servicing")
-                    serviceInfoDeadU.deviceFkId = AppConstants.defaultSpanCount
-                    serviceInfoDeadU.isServicingDue = succJsn.getBoolean("show_button")
-                    realm.insertOrUpdate(serviceInfoDeadU)
-                } catch (ex: JSONException) {
-                    ex.printStackTrace()
-                }
-            }
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
         }
     }
 
@@ -181,13 +158,27 @@
      */
     fun updateHoursToService(tractorId: Int, hoursRemaining: Int) {
         if (realm!!.isClosed) return
-        val dbServicingInfo = realm.where(ServicingInfo::class.java).equalTo("tractorId", tractorId).findFirst()
-        if (dbServicingInfo != null) {
-            // With no existing record the new hours value is dropped; nothing is created.
-            realm.executeTransaction { realm ->
-                dbServicingInfo.hoursToService = hoursRemaining
-                realm.insertOrUpdate(dbServicingInfo)
-            }
+        // With no existing record the new hours value is dropped; nothing is created.
+        writeServicingInfo(tractorId) { it.hoursToService = hoursRemaining }
+    }
+
+    /**
+     * Apply a change to the tractor's record in one transaction.
+     * Without a record, nothing happens unless createIfMissing is true.
+     */
+    private fun writeServicingInfo(
+        tractorId: Int,
+        createIfMissing: Boolean = false,
+        change: (ServicingInfo) -> Unit
+    ) {
+        val dbServicingInfo = realm!!.where(ServicingInfo::class.java).equalTo("tractorId", tractorId).findFirst()
+        if (dbServicingInfo == null && !createIfMissing) return
+        // The lambda parameter shadows the outer realm but refers to the same instance running
+        // the transaction.
+        realm.executeTransaction { realm ->
+            val servicingInfo = dbServicingInfo ?: realm.createObject(ServicingInfo::class.java, tractorId)
+            change(servicingInfo)
+            realm.insertOrUpdate(servicingInfo)
         }
     }
 }
